The brand screen only writes its "Which brand is your …?" heading when the incoming `brand_name` extra is exactly "Gaming Console". Any other category name, or even the same name with stray spaces, leaves the generic layout text. The screen should instead build its heading from whatever category it is opened with, and show that category in the action bar title as well.

Today `onCreate` reads the `brand_name` extra and compares it with `equals("Gaming Console")`. Only on an exact match does it set the `select_brand` TextView to "Which brand is your Gaming Console?". Every other value falls through silently. The screen is opened from at least two places in the app, a gadgets activity and a category adapter. It is easy for one of them to pass a slightly different label, and then the user sees a heading that does not name what they picked. A missing extra is worse: `brand_name` is null, and the `equals` call throws before the grid is ever bound.

I want the heading to follow the extra. The sentence pattern is already in the code, so I only need to put the category name in the slot. I use a small private static helper that takes the raw extra and returns the finished sentence, or null when there is nothing usable. The helper trims the name and treats null or blank as "nothing usable". I prefer this to adding more string cases to the `if`, because that would still miss any label nobody thought of. A helper that returns null keeps the "leave the layout's text alone" behaviour in one clear branch in `onCreate`, where the caller decides what to do. When a heading is produced, I also set the action bar title to the trimmed name. The action bar is already configured a few lines above, and naming the category there gives the screen a proper title instead of the default label.

Examples. With "Gaming Console", the current code sets "Which brand is your Gaming Console?". The new code sets the identical text and also titles the action bar "Gaming Console". With " Gaming Console " (extra spaces), the current code keeps the layout's own text, and the new code produces the same heading as above. With "Consoles", the current code keeps the layout text, and the new code shows "Which brand is your Consoles?". With no extra at all, the current code throws a NullPointerException on `brand_name.equals`. The new code leaves both the heading and the title untouched and goes on to fill the grid.

Everything else stays as it is. The brand list still comes from `Brand_List.getListGamingConsoleData()`, the adapter and grid binding are unchanged, and so are the up and back handlers. For a caller passing "Gaming Console", the only thing they will notice is the action bar title, which now shows the category whenever a non-blank name is passed. The existing comment about exact matching becomes false, so I replace it with one that describes the new rule.

A test should check four things. The helper returns exactly "Which brand is your Gaming Console?" for "Gaming Console", so existing users see no change in wording. It trims surrounding whitespace. It returns null for null, "" and whitespace-only input. And starting the activity without the extra no longer crashes, and the layout text is still in place.

@@ -34,10 +34,12 @@
 
         TextView textView = (TextView) findViewById(R.id.select_brand);
         String brand_name = getIntent().getStringExtra("brand_name");
-        // The heading is replaced only when the extra matches this exact text. Any other value
-        // leaves the layout's own text in place.
-        if (brand_name.equals("Gaming Console")){
-            textView.setText("Which brand is your Gaming Console?");
+        // The heading and the action bar title name the category passed in the extra. A missing
+        // or blank extra leaves the layout's own text in place.
+        String heading = buildHeading(brand_name);
+        if (heading != null){
+            textView.setText(heading);
+            getSupportActionBar().setTitle(brand_name.trim());
         }
         // The brands come from Brand_List, not from the intent, and no network call is made on
         // this screen.
@@ -48,6 +50,20 @@
         Adapter_Mobile_Brands adapter_mobile_brands=new Adapter_Mobile_Brands(GamingConsoles_Brands.this,list);
 //set adapter to grid view
         gridView.setAdapter(adapter_mobile_brands);
+    }
+
+    // Builds "Which brand is your <category>?" from the category name. Returns null when no
+    // usable name was passed, so the caller keeps the layout's text. "Gaming Console" still
+    // gives exactly the heading this screen has always shown.
+    private static String buildHeading(String category){
+        if (category == null){
+            return null;
+        }
+        String name = category.trim();
+        if (name.isEmpty()){
+            return null;
+        }
+        return "Which brand is your " + name + "?";
     }
 
     @Override
